The broadcast helper in the install receiver tests is too forgiving. If no receiver matches the package intent, nothing runs and the test later fails on an unrelated-looking assertion. If a receiver's worker thread is still running after the 20-second wait, the helper quietly continues, and the assertions check half-finished work.

The helper should fail at once, with a clear message, in both cases. A test should also be able to give a longer or shorter wait than the default when a case needs it. Existing tests must keep working unchanged.

Today `broadcast` builds a `package:` intent and records the threads that already exist. It asks the package manager for matching receivers, creates and calls each one, and joins every new thread for up to 20000 ms. Then it idles the main looper. Two outcomes go unreported. If `queryBroadcastReceivers` returns an empty list, the loop does nothing and the helper returns normally. If a new thread is still alive after `t.join(20000)`, the comment says it is "left alone", and the test goes on to read the server, the notifications and the toasts.

Both matter because the assertions that follow do not explain what went wrong. Take the first test with a manifest filter that no longer matches the `package` scheme. `broadcast(Intent.ACTION_PACKAGE_ADDED, "com.ex.good")` calls nothing. The first assertion then fails as expected true but was null on `server.installed(good)`. That reads like a server or upload bug, not a routing problem. The checks that follow it, zero notifications and a null latest toast, would pass on a receiver that never ran. Absence checks like these are only meaningful if the receiver really ran.

The hung-thread case is worse, because it can pass or fail by timing. A worker blocked on the network or a lock holds the test for 20 seconds. Then the assertions run against whatever state it has reached, and the failure, if there is one, names a missing hash or a notification count. The helper already knows which threads it started, so it should say that one of them never finished and give its name.

I want `broadcast` to fail fast on both. For the empty case, I keep the resolved list in a local `receivers` and call `assertFalse` on `receivers.isEmpty()` before the loop. The message names the action and the package. The example above then fails with "no receiver resolved for android.intent.action.PACKAGE_ADDED package:com.ex.good". That points straight at the manifest filter.

For the thread case, I move the join loop into a private static helper, `awaitWorkers(Set<Thread> before, long timeoutMillis)`. It joins each new thread as before and collects the names of those where `isAlive()` is still true after the join. It ends with `assertTrue` on that list being empty, and the message includes the timeout and the names. With one worker stuck, the old code waits 20000 ms and carries on. The new code waits the same 20000 ms and then fails with "receiver threads still running after 20000 ms: [name]". When every worker ends in time, the list is empty and nothing changes. The looper idle still runs afterwards, so notifications and toasts are still in place before the test reads them.

The option is the wait itself. The literal 20000 becomes a constant, `WORKER_TIMEOUT_MILLIS`, and a three-argument `broadcast(action, pkg, timeoutMillis)` does the work. The existing two-argument `broadcast` now just delegates with the constant, so both current tests keep their calls and their 20-second budget. A future case can pass a shorter wait to catch a slow receiver, or a longer one on a slow machine. I considered making strictness a flag instead, so tests could keep the old lenient behaviour. But the lenient path is exactly the weakness here, and there is no case where a test should read a receiver's results while the receiver is still working. A timeout parameter is the only knob that makes sense.

I keep the "threads before" snapshot as it is. `Thread.getAllStackTraces()` returns a fresh map, so its key set does not change as threads start. The trade-off of the snapshot stays the same: any thread that starts while the receivers run counts as theirs. That probably includes short-lived threads that HTTP connections to the local server may spawn. The old loop already waited on those too, and they should end within the timeout. I still have to check that the stand-in server does not keep a per-connection thread alive across requests; if it did, the strict check would flag it. Threads that finish before the join loop reaches them no longer appear in `getAllStackTraces`. That was true before as well and is harmless.

Some comments become false and need fixing. The line saying a thread still running is left alone goes away with the loop it described. The comment on the snapshot now refers to `awaitWorkers`. The file header said `broadcast` "waits for every thread they start". It now also says that `broadcast` fails when no receiver matches and when a thread outlives its timeout. The new overload and helper get short Javadoc comments in the same plain style. I need `assertFalse` as a static import, plus `ArrayList` and `List` from `java.util`.

No assertion in either test is dropped or weakened; the two tests as written stay the same. `removedPackageIsReportedUninstalled` now also proves that both the added and the removed intent reach a receiver. It used to infer that only from the hash ending up FALSE. The first test now proves that the "no notification, no toast" checks for the clean package follow a receiver that really ran and finished.

What the stricter helper pins down is worth stating. Every package broadcast in these tests must resolve at least one receiver through the manifest filter, with the data scheme included. Every worker a receiver starts must have finished before any result is read. Together these make each later assertion a statement about completed receiver work, not about timing or routing.

@@ -1,6 +1,7 @@
 /*
  * Tests the package install and remove receivers through broadcast. broadcast resolves receivers
- * the way the manifest filter would, calls them directly and waits for every thread they start.
+ * the way the manifest filter would, fails when none matches, calls them directly and waits for
+ * every thread they start, failing when one is still running once its timeout has passed.
  * Packages are installed with MalwareCheckerTest.install, and the CloudAvServer comes from
  * MalwareCheckerTest.server and is registered with MalwareChecker before any broadcast. Results
  * are read back from that server, the notification manager, the latest toast and a shared
@@ -11,6 +12,7 @@
 import static jp.co.branotec.c1Browser.app.MalwareCheckerTest.install;
 import static jp.co.branotec.c1Browser.app.MalwareCheckerTest.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.branotec.c1Browser.app.MalwareChecker;
@@ -41,28 +45,37 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** How long broadcast(action, pkg) waits for each thread a receiver starts, in milliseconds. */
+	private static final long WORKER_TIMEOUT_MILLIS = 20000;
+
 	/**
 	 * パッケージのブロードキャストを、システムと同じくマニフェストのフィルター（data の package スキーム込み）で
 	 * 宛先を解決して受信側に渡し、受信側のワーカースレッドの終わりを待つ。
 	 * （Robolectric はマニフェストの受信側を action だけで登録するので、data 付きの Intent は配送されない）
 	 */
 	private void broadcast(String action, String pkg) throws Exception {
+		broadcast(action, pkg, WORKER_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as broadcast(action, pkg), but each thread the receivers start is given up to
+	 * timeoutMillis to finish before the test fails.
+	 */
+	private void broadcast(String action, String pkg, long timeoutMillis) throws Exception {
 		Intent intent = new Intent(action, Uri.parse("package:" + pkg));
-		// Threads that exist before the receivers run are recorded, so the loop below waits only
+		// Threads that exist before the receivers run are recorded, so awaitWorkers waits only
 		// for threads the receivers started.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+		// Without a matching receiver nothing runs, and the assertions after the broadcast would
+		// fail on a missing upload, or pass on missing warnings, instead of naming the cause.
+		assertFalse("no receiver resolved for " + action + " package:" + pkg, receivers.isEmpty());
 		// Each resolved receiver is created from its class name through the no-argument
 		// constructor and called on the test thread with the same intent.
-		for (ResolveInfo ri : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+		for (ResolveInfo ri : receivers) {
 			((BroadcastReceiver) Class.forName(ri.activityInfo.name).newInstance()).onReceive(app, intent);
 		}
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(t)) {
-				// Each new thread gets up to 20 seconds; a thread still running after that is left
-				// alone, and the assertions see whatever it has done so far.
-				t.join(20000);
-			}
-		}
+		awaitWorkers(before, timeoutMillis);
 		// Runs what the receivers posted to the main looper, so notifications and toasts exist
 		// before the test reads them.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +84,23 @@
 	private int notifications() {
 		// Counts the notifications the shadowed notification manager currently holds.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	/**
+	 * Joins every thread that is not in before, giving each up to timeoutMillis, and fails the
+	 * test with the names of the threads that are still running afterwards.
+	 */
+	private static void awaitWorkers(Set<Thread> before, long timeoutMillis) throws InterruptedException {
+		List<String> running = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(t)) {
+				t.join(timeoutMillis);
+				if (t.isAlive()) {
+					running.add(t.getName());
+				}
+			}
+		}
+		assertTrue("receiver threads still running after " + timeoutMillis + " ms: " + running, running.isEmpty());
 	}
 
 	/** インストール時のチェック：マルウェアなら通知とトースト、どちらもインストールログを送る */
